Every strategy is stuck with two 20-entry rows. A rule set that records more contacts or pots per rack overflows them and crashes mid-rack. Strategies should be able to choose a larger row size, while existing strategies keep exactly today's size.

The no-argument constructor allocates firstRow and secondRow as new int[20], and both fields are private. appendFirstRow and appendSecondRow write at firstRowLength++ and secondRowLength++ without any bound. As the comment on appendFirstRow says, each row therefore holds at most 20 entries, separators included. A subclass cannot enlarge or replace the arrays. Take a variant whose shots can produce more than 20 entries, counting the -1 separators that appendSecondRow inserts at every gap. Its 21st write throws ArrayIndexOutOfBoundsException, because reset is the only thing that sets the lengths back to zero.

I want the capacity to be a construction-time choice. The fix is a protected constructor that takes the row size and allocates both arrays with it. The existing public constructor delegates to it with 20. HintMoveStrategy and the other strategies extend MoveHistory and probably rely on the implicit no-argument super call, so they keep 20 without any change. I considered two alternatives. Silently dropping entries past the end would change the scores from scoreFirstRow and scoreSecondRow without any sign. Growing the arrays on demand would make getFirstRow return arrays of shifting size to the screen code. A fixed size chosen by the strategy avoids both problems.

A capacity below 1 makes no sense, so the new constructor rejects it with IllegalArgumentException instead of building empty rows that fail on the first append. getFirstRow and getSecondRow return the raw arrays, so their length now equals the chosen capacity. GameScreen reads them as digits and digits2; with the default that is still 20. The appendFirstRow comment has to name the configurable capacity instead of a fixed 20. A test should check three things. A default-constructed strategy still throws on the 21st appended entry. A strategy built with 32 accepts 21 consecutive values and scores 20 × 500 = 10000 from scoreFirstRow. A capacity of 0 is refused.

As an example, appending 21 consecutive values 1..21 through appendSecondRow now fails at index 20 for every strategy. With a capacity of 32 it stores all 21, and scoreSecondRow returns 10000.

@@ -13,8 +13,18 @@
     private int pottedCount;
 
     public MoveHistory() {
-        this.firstRow = new int[20];
-        this.secondRow = new int[20];
+        this(20);
+    }
+
+    /**
+     * Lets a strategy size both rows for rule sets that record more entries per rack.
+     */
+    protected MoveHistory(int rowCapacity) {
+        if (rowCapacity < 1) {
+            throw new IllegalArgumentException("rowCapacity must be positive");
+        }
+        this.firstRow = new int[rowCapacity];
+        this.secondRow = new int[rowCapacity];
         this.pottedCount = 0;
         this.targetPuck = 0;
         this.firstRowLength = 0;
@@ -74,7 +84,7 @@
 
     /**
      * Count 0 appends a -1 separator, but never at the start or twice in a row. Each row holds at
-     * most 20 entries, separators included.
+     * most the capacity given at construction (20 by default), separators included.
      */
     public final void appendFirstRow(int count, int[] values) {
         if (count != 0) {
